On the phone-change screen, a user can request an SMS code for one number, type the code, and then edit the phone field to a different valid number. viewState still reports the form as ready, although that code was sent to the earlier number, so the submission pairs a number with a code that does not belong to it. Once a code has been sent, the form should count as ready only while the phone field holds the number that received it. Restoring that number should make the form ready again, and viewState should also be refreshed when a code has been sent. Before any code is sent, readiness should work as it does now.

textChaged keeps two flags, phoneIsOk and codeIsOk, and posts their conjunction to viewState. Each flag describes only the text of its own field: the phone passes StringUtil.checkPhone, and the code is present. Nothing relates the two, although an SMS code only means something together with the number it was sent to. The view model never records that number, so it cannot tell when the pair has come apart.

Take 13800000001 as the first number and 13800000002 as the second, and assume checkPhone accepts both. The user requests a code for the first number, types 1234, and then corrects the phone field to the second. The phone branch sets phoneIsOk to true, codeIsOk is still true from the earlier input, and viewState receives true. With the new condition, the number recorded for the code is 13800000001 and the field holds 13800000002, so viewState receives false. If the user restores the last digit to 1, the numbers match and viewState receives true again.

getCode has a related weakness. It validates the TextView, but it reads phone.text again inside the request block, which probably runs after getCode has returned. An edit in that gap could send a number that was never checked. I need a stable value to record anyway, so I read the text once after the checks, and use that value both for sendSms and for the record. The recorded number is then exactly the one the request carried.

I record the number in success and not when the button is tapped. A failed request has sent no new code, so it must not displace the number that the previous code belongs to. Recording late has a consequence, though: the user may already have changed the phone field when success runs, and no text event follows to correct viewState. For that reason success also posts the state, before codeSuccess.clear(). An observer of viewState therefore gets one additional value per sent code, which is the current readiness and should be harmless to a view that binds a button to it.

Until a code has been sent, the recorded number is null and the condition passes. I considered demanding a recorded number in every case, which would be stricter, but it would lock out someone who requested a code, left the screen and came back with the SMS in hand. A new view model knows nothing about that earlier request, and today such a user gets true as soon as both fields are filled. Only a known mismatch should block the form.

Resetting codeIsOk whenever the phone changes looks simpler, but it goes wrong here. The code field would still show its text while the flag said otherwise, and only another edit of the code could set the flag again. Restoring the original number would then leave a correct pair disabled. Comparing numbers keeps both flags true to their fields and makes the result depend only on the current contents and the recorded number. I also prefer to keep the rule in viewState over adding a silent return to change, because a submission that does nothing gives the user no explanation.

The condition is now needed in three places, namely both branches of textChaged and the success block, so it goes into one private function. The phone branch also stores the field text, with an empty string for a null s. In that case phoneIsOk is false as well, so the comparison cannot let an empty field through. The header comment says that viewState gets the conjunction of the flags after every change, which stops being the whole truth, so it has to be reworded.

There are limits. Only the last successful send is remembered, so if the user requests a second code for another number and leaves the old code in the field, viewState is true again, and rejecting that code remains the server's job. I also rely on getCode receiving the same field that reports under t_update_phone_phoneEdit, which is probably so in T_UpdatePhoneActivity but should be checked. The success block presumably runs on the main thread like the text callbacks, and that deserves the same check.

A test should pin down four cases: true with both fields valid and no code sent, false after switching to another valid number once a code has been sent, true after switching back, and false when the phone is edited while the request is still running. It should also confirm that a failed request leaves the previously recorded number in force.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone-number change: getCode validates the phone field and requests an SMS code,
  * change submits phone and code, and both run through the http block, signalling completion on
- * codeSuccess or changeSuccess. textChaged keeps one validity flag per edit field and posts their
- * conjunction to viewState after every change.
+ * codeSuccess or changeSuccess. textChaged keeps one validity flag per edit field. viewState is
+ * true only while both flags hold and the phone field does not differ from the number the last SMS
+ * code was sent to; it is posted after every change and after every code that has been sent.
  */
 package com.syvedex.fc_temporary.viewmodel.user
 
@@ -32,17 +33,34 @@
     private var phoneIsOk = false
     private var codeIsOk = false
 
+    /**
+     * Text of the phone field as last reported to textChaged.
+     */
+    private var currentPhone = ""
+
+    /**
+     * Number the last SMS code was sent to, or null while no code has been sent.
+     */
+    private var codePhone: String? = null
+
 
     fun getCode(phone: TextView) {
         // Either failed check returns before any request is sent.
         if (!phone.check("手机号")) return
         if (!phone.checkPhone()) return
 
+        // Read once, so that the number checked, the number sent and the number recorded agree
+        // even if the field is edited while the request is running.
+        val number = phone.text.toString()
+
         http<String> {
             request {
-                model.sendSms(phone.text.toString(), 0).waitT()
+                model.sendSms(number, 0).waitT()
             }
             success {
+                codePhone = number
+                // The field may have changed since the request, and no text event follows.
+                postViewState()
                 codeSuccess.clear()
             }
         }
@@ -62,17 +80,28 @@
         }
     }
 
+    /**
+     * Posts whether the form can be submitted. A code is only good for the number it was sent to,
+     * so a phone field that has moved on to another number makes the form invalid until the number
+     * is restored or a new code has been sent. Before the first code only the two flags count.
+     */
+    private fun postViewState() {
+        val codeFitsPhone = codePhone == null || codePhone == currentPhone
+        viewState.postValue(phoneIsOk && codeIsOk && codeFitsPhone)
+    }
+
     fun textChaged(id: Int, s: CharSequence?) {
         when (id) {
             R.id.t_update_phone_phoneEdit -> {
                 // A null s falls back to true through the elvis operator, so phoneIsOk becomes
                 // false.
                 phoneIsOk = !(s?.toString()?.isNull() ?: true) && StringUtil.checkPhone(s?.toString())
-                viewState.postValue(phoneIsOk && codeIsOk)
+                currentPhone = s?.toString() ?: ""
+                postViewState()
             }
             R.id.t_update_phone_codeEdit -> {
                 codeIsOk = !(s?.toString()?.isNull() ?: true)
-                viewState.postValue(phoneIsOk && codeIsOk)
+                postViewState()
             }
         }
     }
